While the artist tab strip is in use, the activity's titleView refers to whichever tab title was built last, not to the tab the user is on. It should refer to the selected tab's title and follow each page change, so that code using it acts on the right tab.

getTitleView runs once per index and overwrites activity.titleView on every call. Nothing here sets the field again afterwards, so it stays on the highest index built. The existing comment admits that this is not necessarily the selected title. A single field called titleView on the activity is only useful if it means the current tab, so I treat this as a fault rather than a quirk to document.

Take three titles, built for indexes 0, 1 and 2. Under the present lines titleView ends up as the view for index 2, and it is still that view when page 0 or page 1 is selected. With the new lines the build ends the same way, but a selection of position 0 moves titleView to the view built for index 0, and a later selection of position 1 moves it to the view for index 1.

The adapter has to remember its titles by index and learn about selections. The indicator is a good place to listen: LinePagerIndicator already has an onPageSelected callback, which the navigator passes on for swipes as well as taps. Hooking the click listener instead would miss swipes. Subclassing the title view would depend on that class being open, which I would have to check first. I keep the super call so the library's own handling still runs. The caller creates a fresh adapter for the navigator, so the remembered titles belong to one strip.

If a position has no title, as with an empty list, the lookup finds nothing and titleView is left alone rather than set to null. Between the build and the first reported selection it still holds the last title built; the navigator probably reports the current page at layout, which closes that gap. Any code in the activity that relies on getting the last title still has to be checked for. A test should build three titles and an indicator, call onPageSelected with 0 and then 1, and assert that titleView is the matching view each time, then pass an unknown position and assert that it does not change.

@@ -19,14 +19,23 @@
 
 class ArtistTabAdapter(private val titles: List<String>, val activity: ArtistDetailActivity) : CommonNavigatorAdapter() {
 
+    // The titles built so far, by index, so that the selected one can be found again.
+    private val titleViews = mutableMapOf<Int, ScaleTransitionPagerTitleView>()
+
     override fun getCount() = titles.size
 
     /**
      * Each call replaces activity.indicator with a new line indicator, so the activity always
-     * holds the one built last.
+     * holds the one built last. The indicator is told of each page selection, and it then points
+     * activity.titleView at the title of that page.
      */
     override fun getIndicator(context: Context?): IPagerIndicator {
-        activity.indicator = LinePagerIndicator(context)
+        activity.indicator = object : LinePagerIndicator(context) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                titleViews[position]?.let { activity.titleView = it }
+            }
+        }
         activity.indicator?.mode = LinePagerIndicator.MODE_WRAP_CONTENT
         // The line is 3.5 dp tall, converted to pixels. The context must not be null here.
         activity.indicator?.lineHeight = AppUtils.dpToPx(context!!, 3.5f).toFloat()
@@ -37,9 +46,11 @@
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         // This is called once for each index, and activity.titleView is overwritten each time.
-        // After the strip is built, titleView holds the title built last, not necessarily the
-        // selected one.
-        activity.titleView = ScaleTransitionPagerTitleView(context)
+        // It holds the title built last only until the indicator is told of a page selection;
+        // from then on it holds the selected one.
+        val titleView = ScaleTransitionPagerTitleView(context)
+        titleViews[index] = titleView
+        activity.titleView = titleView
         activity.titleView?.normalColor = activity.resources.getColor(R.color.silverCardColor)
         activity.titleView?.selectedColor = activity.resources.getColor(R.color.white)
         activity.titleView?.textSize = 17F
